The brush layer decides what a finger does by comparing its draw mode with the bare numbers 2 and 3, and the touch handler repeats the same action check across a chain of conditions that mix the gesture with the mode. Anyone reading or calling it has to remember which number means painting and which means the magic brush. I want the two modes to have readable names that callers can use too, and the touch handling laid out so each gesture and mode is easy to follow. The numbers themselves, and what every touch draws, must stay exactly as they are.

Today the view keeps its mode in a public int, drawMode, and the only places that give it meaning are the class comment ("draw mode 2 paints strokes…, draw mode 3 stamps…") and the literal comparisons in onTouchEvent. The handler is one if/else-if chain of three branches: the first checks event.getAction() == MotionEvent.ACTION_DOWN, and the other two both check event.getAction() == MotionEvent.ACTION_MOVE, one paired with drawMode == 2 and one with drawMode == 3. So the gesture test is written twice for the same action, and the mode is folded into the gesture conditions rather than read on its own.

The cause of the awkwardness is simply that the modes never got names. A reader of the handler has to scroll up to the class comment to learn what 2 and 3 mean, and a caller that picks a mode has to write the same magic numbers. The handler's shape follows from that: with no names it was easiest to glue each number onto an action check.

The clearer idiom here is two public static final int constants on the view, one for the painting mode and one for the magic brush mode, with the values 2 and 3 they already have, and a switch on event.getAction() with a case for ACTION_DOWN and one for ACTION_MOVE. Inside the move case a plain if/else-if on the constants chooses between painting and stamping. The bodies of those two branches move into two small private helpers, one that draws a line to the new point and one that stamps along the way, so the switch reads as a short table of what happens for which gesture.

I keep the values as ints rather than turning the mode into an enum, even though an enum is the more modern way to spell a closed set. The field is public and the test reads it directly, asserting that drawMode equals 3 after picking the magic brush, and callers probably pass literal ints to setDrawMode. An enum would break both. Named int constants with unchanged values give the readability without touching anything a caller relies on.

I also keep event.getAction() rather than switching to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the two return the same value, since neither carries a pointer index, and a second finger's pointer-down falls through to nothing under either call. Changing the call would add nothing to this task and would make the reader wonder whether multi-touch behaviour was meant to change. A default case that only breaks makes it plain that every other action is ignored, which is what the old chain did by matching none of its branches.

The helpers keep the old lines unchanged. The painting helper calls layerCanvas.drawLine from lastX, lastY to the new point with paint and then moves the last point there. The stamping helper keeps step as Math.max(eraserSize, 1) and the same loop that walks the last point towards the finger one step at a time, stamping each time, with its comment. The down case still sets lastX and lastY and stamps once only in the magic mode. After the switch the handler still calls invalidate() and returns true for every event.

Take an example in the magic mode with eraserSize at 40, the last point at (0, 0) and a move to (100, 0). Under the present lines d starts at 100; the first pass moves lastX to 40 and stamps, d becomes 60; the second moves lastX to 80 and stamps, d becomes 20, which is below 40, so the loop ends with the last point at (80, 0). Under the new lines the move case sees the magic mode, calls the stamping helper, and the same loop gives the same two stamps at 40 and 80 and leaves the last point at (80, 0), so the remaining 20 carries into the next move exactly as before.

In the painting mode, a down at (10, 10) followed by a move to (50, 10) today records (10, 10), then draws a line from (10, 10) to (50, 10) and records (50, 10). The new switch records (10, 10) in the down case and the move case hands (50, 10) to the painting helper, which draws the same line and records the same point. With the default mode of 0, the down records the point and the move matches neither mode under both versions, so nothing is drawn.

Comments have to follow the names. The class comment talks about "draw mode 2" and "draw mode 3"; I rewrite it to link the two constants and add that any other mode leaves the layer untouched, which is true of both the down case and the move case. setDrawMode gains a one-line comment pointing at the two constants, so a caller finds them from the setter. The stamp method gets a short comment saying it draws the current magic brush, eraser size wide, centred on the given point, which is what its RectF of half-size r on each side does. The stamping helper's comment notes that the last point ends on the last stamp, since the leftover distance carrying over is easy to miss.

Nothing else in the class needs to change. The paint setup, the seek-bar setters, clear(), onSizeChanged and onDraw do not look at the mode. The panel that merges the layer into the photo reads layer and calls clear(), neither of which is affected.

A test should pin down that the constants hold 2 and 3, so that code and saved state using the numbers keep working, and that selecting each mode through setDrawMode and dragging gives the same pixels as before: a painted line at the brush width in the painting mode, stamps spaced one eraser size apart in the magic mode with the leftover carried between moves, and an untouched layer in any other mode. The existing checks on stroke width, eraser size, drawMode equal to 3 and the sampled pixel colours should pass unchanged.

@@ -11,11 +11,17 @@
 import android.view.View;
 
 /**
- * A clear layer over the photo that a finger draws on: draw mode 2 paints strokes in the brush's
- * colour and size, draw mode 3 stamps the current magic brush along the stroke, one stamp of the
- * eraser size every eraser size.
+ * A clear layer over the photo that a finger draws on: {@link #DRAW_MODE_PAINT} paints strokes in
+ * the brush's colour and size, {@link #DRAW_MODE_MAGIC} stamps the current magic brush along the
+ * stroke, one stamp of the eraser size every eraser size. Any other draw mode leaves the layer as
+ * it is.
  */
 public class BrushView extends View {
+    /** Draw mode that paints strokes in the brush's colour and size. */
+    public static final int DRAW_MODE_PAINT = 2;
+    /** Draw mode that stamps the current magic brush along the stroke. */
+    public static final int DRAW_MODE_MAGIC = 3;
+
     public Bitmap layer;
     private Canvas layerCanvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,7 @@
         eraserSize = size;
     }
 
+    /** Picks what a stroke does, {@link #DRAW_MODE_PAINT} or {@link #DRAW_MODE_MAGIC}. */
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
     }
@@ -68,29 +75,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-            if (drawMode == 3) {
-                stamp(x, y);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && drawMode == 2) {
-            layerCanvas.drawLine(lastX, lastY, x, y, paint);
-            lastX = x;
-            lastY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && drawMode == 3) {
-            float step = Math.max(eraserSize, 1);
-            // each stamp moves the last point one step towards the finger
-            for (float d = (float) Math.hypot(x - lastX, y - lastY); d >= step; d -= step) {
-                lastX += (x - lastX) * step / d;
-                lastY += (y - lastY) * step / d;
-                stamp(lastX, lastY);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
+                if (drawMode == DRAW_MODE_MAGIC) {
+                    stamp(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (drawMode == DRAW_MODE_PAINT) {
+                    strokeTo(x, y);
+                } else if (drawMode == DRAW_MODE_MAGIC) {
+                    stampTo(x, y);
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
     }
 
+    /** Paints a line from the last point to (x, y) and makes (x, y) the last point. */
+    private void strokeTo(float x, float y) {
+        layerCanvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Stamps the magic brush every eraser size from the last point towards (x, y); the last point
+     * ends on the last stamp, so the leftover distance carries into the next move.
+     */
+    private void stampTo(float x, float y) {
+        float step = Math.max(eraserSize, 1);
+        // each stamp moves the last point one step towards the finger
+        for (float d = (float) Math.hypot(x - lastX, y - lastY); d >= step; d -= step) {
+            lastX += (x - lastX) * step / d;
+            lastY += (y - lastY) * step / d;
+            stamp(lastX, lastY);
+        }
+    }
+
+    /** Draws the current magic brush, eraser size wide, centred on (x, y). */
     private void stamp(float x, float y) {
         float r = eraserSize / 2;
         layerCanvas.drawBitmap(currentMagicBrush.bitmap, null, new RectF(x - r, y - r, x + r, y + r), null);
